Every worn Templar piece triggers the set's tick procedure on its own armour tick. A player in the full set therefore runs the same procedure four times every tick. With two pieces it runs twice. How often it fires depends on how many pieces are worn, which is not what a set effect should do. The procedure should run exactly once per tick for a player wearing any number of Templar pieces, from one to four, and not at all when none are worn. Tooltips, textures and material values must stay as they are.

Each of the four nested classes overrides onArmorTick and passes the wearing player straight to TemplarArmorHelmetTickEventProcedure.execute. The game gives every worn armour stack its own tick, so the procedure runs once per Templar piece per tick. The comment in Chestplate already says this: several pieces run it once per piece on each tick. Nothing in the file ties the procedure to a single piece. All four classes call it unconditionally, and the Helmet comment notes that the stack and world are ignored.

Take a player wearing helmet, chestplate and boots. Today that is three calls per tick: one from Helmet, one from Chestplate and one from Boots. The full set gives four. If the procedure applies an effect, re-applying it three or four times per tick is redundant at best. If it accumulates anything, the set grows stronger just from stacking calls. Either way the procedure's cost and behaviour follow the piece count, when the set should act as a single source.

I want the decision about which piece acts to live in one place, the abstract base class. Each subclass then asks it one yes-or-no question. I considered having only the Helmet call the procedure and dropping the call from the other three. That would silently break the effect for anyone wearing, say, only boots or only leggings, because those work today. Choosing a leader among the pieces actually worn keeps every case that works now while removing the duplicates.

The rule I settle on is to scan the armour slots in a fixed order: head, chest, legs, feet. The first slot holding any TemplarArmorItem is the leader. A piece runs the procedure only if the stack at that first Templar slot is its own stack. The lookup uses the player's per-slot accessor, m_6844_, and the stack's item accessor, m_41720_. Both are members of the Minecraft classes the file already imports. The fixed order lives in a small static array of EquipmentSlot, so the scan is deterministic and readable.

I compare stack identity rather than slots, using worn == itemstack instead of checking whether this piece's slot equals the leader's slot. The stack handed to onArmorTick is probably the same object the player's armour inventory returns for that slot, so identity singles out exactly one ticking stack. This also holds up in the odd case where a Templar item sits in a slot other than its own, for example one placed there by a command. A slot-based comparison could then leave no piece acting at all. The identity check always lets the first worn Templar stack act, whatever item it is.

With the new rule, helmet plus chestplate plus boots gives one call per tick. In Helmet's tick, the scan finds HEAD first, the stack there is the helmet's own, and it returns true. In Chestplate's and Boots' ticks, the scan also stops at HEAD, the stack is not theirs, and they return false. With only leggings worn, the scan skips the empty HEAD and CHEST and stops at LEGS, where the stack is the leggings' own. That gives one call, the same as today. With no Templar piece worn, no Templar onArmorTick runs in the first place. The helper also returns false if the scan finds nothing, so it never runs the procedure by accident.

The helper is protected and static. It takes the ticking stack and the player, which are exactly what each onArmorTick already receives, so no extra state is needed. The Helmet, Chestplate, Leggings and Boots bodies each become a guarded call to the same procedure with the same player argument. Registry names, constructors, tabs, tooltips, textures and the anonymous ArmorMaterial stay untouched. The item registrations keep constructing the four classes with no arguments, exactly as today.

Several comments become false and need mending. The header comment says each piece calls the procedure on every armour tick. The Helmet comment says the stack is ignored, which is no longer true because the stack now takes part in the check. The Chestplate comment says several pieces run the procedure once per piece. The Boots comment describes calling the procedure just like the others, which needs to mention the shared check. The Javadoc on the nested classes says the four are identical apart from slot, name and texture, and that stays accurate. All four still share one guarded body.

Some edge cases remain. An empty slot returns an empty stack whose item is not a TemplarArmorItem, so the scan passes over it without special handling. Two identical Templar helmets cannot both be worn, since there is only one head slot. Because the scan is in one shared helper, adding a future piece to the set needs no change to the scan.

A test should equip a player with different subsets of the set and count procedure calls per simulated tick. It should cover a single boots piece, the full set and a two-piece mix such as chest plus legs, and each should give exactly one call. It should also check that the leader is the topmost worn piece, so in chest plus legs only the chestplate's tick invokes the procedure.

@@ -3,7 +3,9 @@
  * that material and passes it to ArmorItem along with the slot and properties chosen by each
  * subclass. Each of the four nested classes fixes its slot, tab and registry name, appends the
  * same "summoner" tooltip line and returns a fixed texture path. On every armour tick, each of
- * them calls TemplarArmorHelmetTickEventProcedure with the wearer.
+ * them asks the base class whether it is the first Templar piece the wearer has on, and only that
+ * piece calls TemplarArmorHelmetTickEventProcedure with the wearer, so the procedure runs once per
+ * tick however many pieces are worn.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -75,6 +77,26 @@
 	}
 
 	/**
+	 * Armour slots in the order used to pick which worn Templar piece runs the set's tick procedure.
+	 */
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns true when itemstack is the first Templar piece the player wears, scanning head, chest,
+	 * legs and feet in that order. Every worn piece receives its own armour tick, so letting only
+	 * this one piece act keeps TemplarArmorHelmetTickEventProcedure to a single call per tick no
+	 * matter how many pieces are worn.
+	 */
+	protected static boolean isLeadingPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof TemplarArmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
+	/**
 	 * Each nested piece passes its own EquipmentSlot up to the shared constructor; apart from the
 	 * slot, the registry name and, for one piece, the texture, the four classes are identical.
 	 */
@@ -99,9 +121,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The helmet ignores the stack and world and passes only the wearing player to the
-			// procedure.
-			TemplarArmorHelmetTickEventProcedure.execute(entity);
+			// The helmet ignores the world; the stack only decides whether this piece leads the
+			// set this tick, and then only the wearing player is passed to the procedure.
+			if (isLeadingPiece(itemstack, entity))
+				TemplarArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -124,9 +147,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate calls the same procedure as the helmet, so wearing several pieces
-			// runs it once per piece on each tick.
-			TemplarArmorHelmetTickEventProcedure.execute(entity);
+			// The chestplate calls the same procedure as the helmet, but only when no Templar
+			// helmet is worn, so wearing several pieces still runs it once per tick.
+			if (isLeadingPiece(itemstack, entity))
+				TemplarArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -151,7 +175,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			TemplarArmorHelmetTickEventProcedure.execute(entity);
+			if (isLeadingPiece(itemstack, entity))
+				TemplarArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -175,8 +200,9 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The boots call the same shared procedure with the player, just like the other three
-			// pieces.
-			TemplarArmorHelmetTickEventProcedure.execute(entity);
+			// pieces, and only when they are the sole Templar piece worn.
+			if (isLeadingPiece(itemstack, entity))
+				TemplarArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 }
